When the movie detail page fails to load, the screen shows a toast and then stays empty: no info and no play sources. The only way to try again is to leave and reopen the movie. A failed stream resolution is also just a toast, with no quick way to repeat it. Quick taps on several sources can race, so a slow earlier request may start playing after the one the user chose last. Both kinds of failure should offer a retry, and only the most recent choice should ever reach the player.

Right now the page is fetched exactly once. onCreate reads the "url" extra and hands it straight to getData, which subscribes an Observer to loader.getPage. If that request fails, onError hides the progress bar and shows a "网络错误" toast through the application context, and that is the end of it. The grid was created empty in initAdapter and is only filled by setNewData in onNext, so after a failure there is nothing on screen to tap and nothing that leads back to a load. The url is not even kept anywhere, so no later code could repeat the request.

Playback has a similar gap, plus an ordering problem. Each tap calls play, which builds a fresh chain and adds it to mDisposables. The error consumer shows "播放地址解析失败" as a toast and leaves the player alone. The user can tap the same row again to retry, which is workable but not obvious. The real issue is that nothing cancels an earlier request when a new tap arrives. Every chain stays alive until onDestroy, and whichever one delivers last calls setUp and startPlayLogic.

Here is a concrete case under the present lines. The movie title is "A". The user taps the address titled "01", whose iframe resolves slowly, and then taps "02", which resolves quickly. The highlight moves to "02" and its stream starts with the title "A 02". A moment later the "01" chain finishes, calls setUp again and replaces the stream with "A 01", while the grid still highlights "02". Under the new lines, the "02" tap disposes the "01" chain before starting its own, so only "A 02" ever reaches the player.

For the load failure I want a dialog, not a toast. It shows the same "网络错误" text and has two buttons: "重试" runs the load again, and "返回" closes the activity. The dialog is not cancelable, so back does not dismiss it and leave the user on a blank screen. A dismissed dialog would put us right back at the dead end we are removing. For a play failure, the dialog shows "播放地址解析失败" with "重试" and "取消" and is cancelable. The detail info is already on screen, so dismissing it costs nothing, and the player keeps what it had, as before.

To make the load repeatable, I keep the url in a field, mUrl, set in onCreate, and getData stops taking a parameter. Since it is private and only called from inside this class, nothing else depends on its signature. Intents built elsewhere still pass "url" the same way, and MovieFragment keeps starting the activity as it does today.

For retry I also need to think about the earlier subscription. The old load has already reached a terminal event when the dialog appears, so it is harmless. Still, the CompositeDisposable holds onto it, and repeated retries would pile up dead entries. So I keep the latest load Disposable in mLoadDisposable, set in onSubscribe, and at the start of getData I remove it from mDisposables. getData also makes the progress bar visible again, because onError hid it and a retry with no feedback would look like nothing happened. The bar is still hidden on both terminal events, as the existing comment says.

For superseding taps I keep mPlayDisposable. At the start of play, if there is a previous request, I call mDisposables.remove on it. In RxJava 2, remove on a CompositeDisposable also disposes the item, which is exactly what I want here. delete would only forget it without cancelling it. Once disposed, the map step and both consumers of that chain stop, so a stale stream can no longer call setUp. A retry from the play dialog goes through play again with the same PlayAddr, so the same removal covers it. The new chain is added to mDisposables after it is built, so onDestroy still disposes everything that might touch the views.

There is another way to get the newest-wins behaviour: route taps through a subject and use switchMap. That would move the click handling into a stream and change how play is structured, for the same result. A single field plus remove fits how the file already manages subscriptions and keeps play readable. I also considered reusing ll_content to swap in an inline error state. I don't know what that layout holds, and the player may well sit inside it, so I leave it untouched and use a dialog, which needs no layout changes.

Both failures share one helper, showRetryDialog. It takes the message, the label of the second button, whether back may dismiss the dialog, and two Runnables: the retry action and an optional cancel action. It uses AlertDialog from the support appcompat library the activity already depends on, plus DialogInterface for the click listeners, so two imports are added. Only one dialog is shown at a time. If one is already showing, it is dismissed before the new one is built. The current dialog lives in mRetryDialog so that onDestroy can dismiss it and avoid a leaked window. The helper also returns early when isFinishing is true. The subscriptions are disposed in onDestroy, so this should rarely matter, but a late error while the activity is finishing should not try to attach a dialog.

A few edge cases. If getPage fails synchronously inside subscribe, onSubscribe has already stored the Disposable and onError shows the dialog. Nothing recurses, because the retry only runs from a button click. If the play chain completes synchronously, the Disposable I add afterwards is already disposed, and adding it is harmless. Pressing "重试" on the play dialog keeps the highlight on the row that failed, which matches the existing rule that the highlight moves before resolving. Pressing "返回" calls finish, which leads to onDestroy and the usual clear.

Callers will notice a few things. The two failure messages now appear in dialogs rather than toasts, with the same texts. A failed page load can be retried in place. An older play request is cancelled as soon as a newer tap or a retry starts. The title passed to setUp is unchanged: a movie titled "A" with address "01" still shows "A 01". The header comment at the top of the file said the page loads once, and the field comment said mDisposables holds every play request. Both become false, so I rewrite them, and I drop the onError comment about the toast's application context because that toast is gone.

A test should pin down three things. First, after a simulated getPage error, the dialog appears, and pressing retry subscribes again with the same url and shows the bar. Second, with two play requests where the first resolves later, setUp is called only with the second stream. Third, destroying the activity while a dialog is showing dismisses it without a leak. A Robolectric test with a stubbed loader and Subjects that control when each request emits would cover all three.

@@ -1,12 +1,16 @@
 /*
- * Loads a movie's detail page once, when the activity is created. It fills the header texts and a
- * four-column grid of play sources, then plays whichever address is tapped. The page load runs
- * from MovieLoader.getPage into the Observer in getData. A tap runs from the grid listener into
- * play. Every subscription is kept in mDisposables.
+ * Loads a movie's detail page when the activity is created, and again whenever the user asks to
+ * retry after a failed load. It fills the header texts and a four-column grid of play sources,
+ * then plays whichever address is tapped; a tap supersedes any play request still in flight, and
+ * a failed request offers a retry. The page load runs from MovieLoader.getPage into the Observer
+ * in getData. A tap runs from the grid listener into play. Every subscription is kept in
+ * mDisposables.
  */
 package com.example.livebox.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,10 +67,21 @@
     private PlayListRvAdapter mAdapter;
     private MovieLoader loader = new MovieLoader();
     /**
-     * Holds the detail load and every play request. clear in onDestroy disposes all of them, so no
-     * callback reaches the views of a destroyed activity.
+     * Holds the detail load and the current play request. clear in onDestroy disposes all of them,
+     * so no callback reaches the views of a destroyed activity.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /** The page given as "url", kept so a failed load can be repeated. */
+    private String mUrl;
+    /** The latest detail load; removed from mDisposables before a retry starts a new one. */
+    private Disposable mLoadDisposable;
+    /**
+     * The latest play request. A new tap or a retry removes it from mDisposables, which disposes
+     * it, so a slow earlier request can never replace the stream chosen after it.
+     */
+    private Disposable mPlayDisposable;
+    /** The retry dialog on screen, if any; only one is shown at a time. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,8 @@
         setContentView(R.layout.activity_movie_detail);
         ButterKnife.bind(this);
         initAdapter();
-        getData(getIntent().getStringExtra("url"));
+        mUrl = getIntent().getStringExtra("url");
+        getData();
     }
 
     private void initAdapter() {
@@ -98,10 +114,18 @@
         });
     }
 
-    private void getData(String url) {
-        loader.getPage(url).subscribe(new Observer<MovieDetail>() {
+    private void getData() {
+        // A retry replaces the earlier, already ended load, and shows the bar again while the
+        // page is fetched anew.
+        if (mLoadDisposable != null) {
+            mDisposables.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loader.getPage(mUrl).subscribe(new Observer<MovieDetail>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mLoadDisposable = d;
                 mDisposables.add(d);
             }
 
@@ -118,8 +142,19 @@
                 // The bar is hidden on both error and completion, the two terminal events, so it
                 // disappears once the request ends either way.
                 progressBar.setVisibility(View.GONE);
-                // Uses the application context, which outlives this activity.
-                Toast.makeText(BoxApplication.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                // Without the page there is nothing to tap, so the user either retries or leaves;
+                // back alone cannot dismiss the dialog onto an empty screen.
+                showRetryDialog("网络错误", "返回", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -136,7 +171,12 @@
     private void play(final PlayAddr playAddr) {
         // The first observeOn moves the map step onto an io thread. The second moves the result
         // back to the main thread, because the player may only be touched there.
-        mDisposables.add(loader.getVideoAddr(playAddr.getAddr())
+        // Only the latest tap may reach the player. Removing the earlier request from
+        // mDisposables disposes it, so its stream can no longer arrive after this one.
+        if (mPlayDisposable != null) {
+            mDisposables.remove(mPlayDisposable);
+        }
+        mPlayDisposable = loader.getVideoAddr(playAddr.getAddr())
                 .observeOn(Schedulers.io())
                 .map(new Function<String, String>() {
                     @Override
@@ -160,15 +200,58 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure along the way lands here, whether fetching the iframe or
                         // resolving the stream. setUp is not called, so the player keeps what it
-                        // had.
-                        Toast.makeText(BoxApplication.getContext(), "播放地址解析失败", Toast.LENGTH_SHORT).show();
-                    }
-                }));
+                        // had. Retrying plays the same address again.
+                        showRetryDialog("播放地址解析失败", "取消", true, new Runnable() {
+                            @Override
+                            public void run() {
+                                play(playAddr);
+                            }
+                        }, null);
+                    }
+                });
+        mDisposables.add(mPlayDisposable);
+    }
+
+    /**
+     * Shows a failure message with a retry button, replacing any retry dialog already on screen.
+     * onCancel runs when the other button is pressed and may be null; a cancelable dialog can
+     * also be dismissed with back, which runs nothing.
+     */
+    private void showRetryDialog(String message, String cancelText, boolean cancelable,
+                                 final Runnable onRetry, final Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would leak the activity's window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         mDisposables.clear();
     }
 }
